The friend search test only ever runs one real keyword per screen. Nothing checks what happens when someone searches, sees results, and then searches again, which is how the screen is normally used. Leftover rows, or a row that still opens the previously listed user, would go unnoticed. The test also checks that the keyword stays unset after a blank search, but never that a real search sets it. We want a second, narrower search covered: only its own matches are listed, and the first row opens the user now shown there. The existing checks must all stay.

The present test opens the screen, submits a blank keyword, then submits "Lun" and waits until the adapter holds two users. It reads the nicknames from the rows and taps the first one. That is a sound check of a single search, but the screen is a search box above a list, and its state carries over from one search to the next. No part of that carry-over is exercised today.

Two faults in particular would pass. If a second response were appended to the adapter instead of replacing its contents, a test with one real search could not tell, because appending to an empty list looks the same as replacing it. If a reused row kept the click target of the user it showed before, that would not show either, because the only row tapped is tapped under the results it was first bound for.

There is also a smaller gap in the keyword check. After the blank search the test asserts that `screen.keyword` is null, and nothing later asserts that it ever becomes anything else. A screen that never wrote the field would satisfy that assertion. Pinning the value after a real search gives the null check its meaning, since it shows that the field does follow accepted searches.

The scenario I want is two searches on one screen: "Lun" first, then "Lunar". With users named Luna and Lunar, the first keyword is contained in both names and the second only in Lunar. The narrowing matters because it changes who sits at position 0. Under "Lun" that is Luna, as the existing nickname check already states; under "Lunar" it must be Lunar. The same position therefore has to show a different name and pass on a different id, which is exactly where a stale binding would come out.

Following the values through makes the difference concrete. Today the only real keyword submitted is "Lun", the adapter reaches size 2, and the tapped row must yield Luna's id. In the new case the size goes to 2, then "Lunar" is submitted and the wait is for size 1. An adapter that appended would end at 3 and never meet that condition, so the wait would not succeed; I expect `TarotStub.waitUntil` to give up and fail at that point, though that still has to be checked. With correct replacement, position 0 reads "Lunar" and the `augur_id` extra equals the string form of Lunar's id.

The choice of counts is deliberate. Waiting on a size only works if the old contents cannot satisfy the new condition. Had both keywords matched the same number of users, the second wait could return at once on the first search's results and the assertions would race the response. Going from 2 to 1 avoids that, and if the screen empties the list while it loads, the passing size of 0 does not satisfy the condition either.

I prefer a separate test method to a longer existing one. The existing method already covers the blank keyword, the order of the rows and the tap, and it ends by starting another activity. Searching again after that would mix the new question with whatever the screen does once it has opened a page. A fresh screen per scenario keeps a failure easy to read, and the method name can say what broke.

A second method does need the same opening and searching steps, and copying them would double the noisiest part of the class. So I move the navigator launch into `openSearch`, and the typing, IME action, wait and layout into `search`, which takes the keyword and the expected number of users and returns the laid-out `RecyclerView`. The existing test then calls both, still with "Lun" and 2, so its wait condition is what it was. The blank search keeps its own steps, because it expects no result and needs no rows, and a wait for size 0 would prove nothing there.

The layout step has to be part of `search` and not something done once per screen. The rows exist only once the list is laid out after its data changes, so the second search needs its own measure and layout before `findViewHolderForAdapterPosition(0)` can be trusted. Doing it after the first search matters too: that is what binds Luna to the first row, so that there is an earlier binding to go stale at all.

The users are set up to stay close to the existing case. I sign in a user without a name last, as the current test does, since the last one signed in is probably the current user and I do not want the search to depend on whether it lists the person searching. Lunar also gets the `altrologer=1` setting here, because it is now the user whose page is opened, and I would rather not have the test turn on how the screen treats a user without it.

I leave out what a blank keyword should do once results are on screen. The comment at the top only says that a blank keyword leaves the query unset and the list empty, which describes a fresh screen, and whether earlier results should stay or go is a product decision that a test should not settle by accident. That top comment and the class description do need to mention the second keyword, so that they go on describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the friend search through the navigator, then drives it with IME search actions. A blank
  * keyword must leave the query unset and the list empty. A real keyword must list the two matching
- * users in order, and tapping a row must open that user's augur page with the user's id. The
+ * users in order, and tapping a row must open that user's augur page with the user's id. A second
+ * keyword must replace the results of the first, and its rows must open the users now listed. The
  * screen's binding, keyword and adapter are read directly, so the test depends on those members
  * being reachable from this package.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friend search: a keyword lists the matching users from the stub, a row opens its augur page. */
+/**
+ * Friend search: a keyword lists the matching users from the stub, the next keyword replaces them,
+ * and a row opens its augur page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendListTest {
     private TarotStub stub;
@@ -47,6 +51,27 @@
         stub.close();
     }
 
+    private SearchFriendListActivity openSearch() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentNavigator.Search.openFriendSearch(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchFriendListActivity.class, started).setup().get();
+    }
+
+    /** Submits the keyword, waits for exactly {@code count} users and lays out their rows. */
+    private RecyclerView search(SearchFriendListActivity screen, String keyword, int count) {
+        screen.binding.searchEditText.setText(keyword);
+        screen.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Loading finishes off the main thread.
+        TarotStub.waitUntil(() -> screen.adapter.getData().size() == count);
+        RecyclerView list = screen.binding.recyclerView;
+        // The rows exist once the list is laid out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void aKeywordListsTheMatchingUsersAndARowOpensItsAugurPage() {
         // Luna is the only user kept, because its id is what the tapped row must pass on; Luna and
@@ -56,10 +81,7 @@
         // The third user is signed in without a name.
         stub.signIn();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.Search.openFriendSearch(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        SearchFriendListActivity screen = Robolectric.buildActivity(SearchFriendListActivity.class, started).setup().get();
+        SearchFriendListActivity screen = openSearch();
 
         // An empty keyword sends nothing and shows nothing.
         screen.binding.searchEditText.setText("  ");
@@ -72,16 +94,7 @@
         assertNull(screen.keyword);
         assertEquals(0, screen.adapter.getItemCount());
 
-        screen.binding.searchEditText.setText("Lun");
-        screen.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for exactly two results, Luna and Lunar, since loading finishes off the main
-        // thread.
-        TarotStub.waitUntil(() -> screen.adapter.getData().size() == 2);
-        RecyclerView list = screen.binding.recyclerView;
-        // The rows exist once the list is laid out again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = search(screen, "Lun", 2);
         // The nicknames are read from the bound item views, which checks the binding of each row
         // as well as the adapter data and the order of the rows.
         assertEquals("Luna", AdapterSearchFriendListItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView)
@@ -96,4 +109,23 @@
         // String.valueOf before comparing.
         assertEquals(String.valueOf(luna.getId()), opened.getStringExtra("augur_id"));
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() {
+        stub.signIn("name=Luna", "altrologer=1");
+        UserInfo lunar = stub.signIn("name=Lunar", "altrologer=1");
+        stub.signIn();
+
+        SearchFriendListActivity screen = openSearch();
+        search(screen, "Lun", 2);
+        // Only Lunar contains the longer keyword, so the first row changes from Luna to Lunar.
+        RecyclerView list = search(screen, "Lunar", 1);
+        assertEquals("Lunar", screen.keyword);
+        assertEquals("Lunar", AdapterSearchFriendListItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView)
+                .nicknameTextView.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(String.valueOf(lunar.getId()), opened.getStringExtra("augur_id"));
+    }
 }
